The optimize task spells out the same popup toast call twice, once for the "optimizing" message and once for the result, with the same flag, icon and doubled text. Its timing code uses bare numbers (180, 3000 and 100) and a long worked example buried inside the try block. Anyone who wants to adjust the look of the toasts or the minimum on-screen time has to edit several scattered spots and get them all to match. Please tidy this up so each concern is stated once. What users see and when they see it must not change.

Today the task shows two toasts. Before the work starts it fetches the optimizing string and calls ToastUtils.showToast with a flag of 0, the bg_popup_icon drawable and the string passed twice. After the work it builds the result text through AppHelper.buildOptimizeToast and makes the same call with the same flag and icon, again passing the text twice. The two call sites match except for the text. Nothing ties them together, so a change to the icon or to the argument convention in one place could easily miss the other.

The background part works like this. It takes a timestamp, sleeps 180 ms, calls AppHelper.freeMemory, then computes 3000 minus the elapsed time. If that remainder is above 100 it sleeps for the remainder. The three numbers appear only as literals. Two comments explain how they fit together, and one of them is a two-line worked example inside the try block. Measuring and padding to a minimum duration are separate ideas, but they are mixed in one method.

I want each concern to have one home. First, a small private method takes the text and makes the popup toast call, so both onPreExecute and onPostExecute pass only their message. Second, three private static constants name the total visible duration, the initial delay and the smallest padding worth sleeping for. Third, a private static method takes the start timestamp and sleeps for whatever is left of the minimum duration. The worked example moves into that method's Javadoc, where it describes the method's contract instead of cluttering the try block. measureCacheSize then reads as take the start time, pause, measure, pad.

I looked at simpler routes. One is to keep the literals and only factor out the toast call, which leaves the timing just as hard to read. Another is to fold measureCacheSize into doInBackground, which saves little and gains nothing. I also considered passing the drawable or flag into the toast helper as parameters. No call site varies them, though, and adding parameters would bring back the chance that the sites drift apart. The helper takes only the text.

Behaviour has to stay exactly the same. The padding method computes remaining as MIN_DURATION_MS minus (now minus startMillis) and sleeps only when remaining is strictly greater than MIN_PADDING_MS. That is the same arithmetic as 3000 - (t2 - t1) with the test dt > 100. The start timestamp is still taken before the initial sleep, so the 180 ms still counts toward the total. I keep the comment that says so, reworded to name the constant. The padding method declares InterruptedException. It runs inside the existing try, so an interrupted sleep is still caught by the catch of Exception, cacheSize still becomes null, and onPostExecute still skips the result toast.

Here are some worked values. If the pause plus measurement take 900 ms, the present code computes dt as 2100 and sleeps 2100 ms. The new code computes elapsed as 900 and remaining as 2100, which is above 100, so it sleeps 2100 ms. If they take 2950 ms, both versions arrive at 50, which is not above 100, so neither waits. At exactly 2900 ms elapsed the remainder is 100. That is not strictly greater than 100, so neither version sleeps, and the strict comparison is the one thing I must not loosen to >=.

The toast paths also need to stay the same. onPreExecute still resolves R.string.toast_optimizing through the context and shows it with flag 0, bg_popup_icon and the text twice. onPostExecute still shows the result toast only when cacheSize is not null, still builds it through AppHelper.buildOptimizeToast, and still calls owner.action.execute() afterwards whether or not a size was obtained. The only caller constructs the task with the handler, a context and a package name, and hands it to TaskExecutor. The constructor and fields are untouched, so that call keeps compiling and behaving the same.

The file header comment still describes the flow accurately. It mentions an optimizing toast, waiting, measuring, padding to roughly three seconds, and running the follow-up action even on failure, so it needs no change. The "keep the whole optimization visible for about three seconds" comment stays next to the call to the padding method, where it still fits. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the padding boundaries: a remainder well above the threshold, a remainder just below it, and exactly 100 ms left. Since the method is private and works from wall-clock time, this is probably easiest to cover through timing of the whole background step with a stubbed measurement, or by checking that the strict comparison survives review. A second check should confirm that both toasts are still shown with the same icon and with the text in both text arguments, and that the follow-up action runs after a null result.

@@ -17,6 +17,13 @@
     private Context context;
     private String packageName = "";
 
+    /** Total time the optimization stays visible, counted from before the initial delay. */
+    private static final long MIN_DURATION_MS = 3000;
+    /** Pause taken before measuring. */
+    private static final long INITIAL_DELAY_MS = 180;
+    /** Remaining waits that are not above this are skipped. */
+    private static final long MIN_PADDING_MS = 100;
+
     public OptimizeTask(final ActionHandler handler, final Context context,
             final String packageName) {
         super();
@@ -26,26 +33,33 @@
     }
 
     /**
+     * Sleeps for whatever is left of MIN_DURATION_MS since startMillis. Example: if 900 ms have
+     * passed, the thread sleeps 2100 ms; if 2950 ms have passed, the 50 ms left is not above
+     * MIN_PADDING_MS, so there is no extra wait.
+     */
+    private static void padToMinimumDuration(final long startMillis) throws InterruptedException {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        long remaining = MIN_DURATION_MS - elapsed;
+        if (remaining > MIN_PADDING_MS) {
+            Thread.sleep(remaining);
+        }
+    }
+
+    /**
      * Returns null if sleeping or measuring throws, which makes onPostExecute skip the result
      * toast.
      */
     private Long measureCacheSize() {
         Long cacheSize = null;
         try {
-            long t1 = System.currentTimeMillis();
-            // t1 is taken before this sleep, so the 180 ms counts toward the three-second total.
-            Thread.sleep(180);
+            long startMillis = System.currentTimeMillis();
+            // startMillis is taken before this sleep, so the initial delay counts toward the total.
+            Thread.sleep(INITIAL_DELAY_MS);
 
             cacheSize = AppHelper.freeMemory(context, packageName);
 
             // keep the whole optimization visible for about three seconds
-            long t2 = System.currentTimeMillis();
-            // Example: if the sleep and measurement take 900 ms, dt is 2100 and the thread sleeps
-            // that long; if they take 2950 ms, dt is 50, below 100, so there is no extra wait.
-            long dt = 3000 - (t2 - t1);
-            if (dt > 100) {
-                    Thread.sleep(dt);
-            }
+            padToMinimumDuration(startMillis);
         } catch (Exception e) {
             e.printStackTrace();
             cacheSize = null;
@@ -63,10 +77,7 @@
 
         Long cacheSize = (Long) result;
         if (cacheSize != null) {
-            String text = AppHelper.buildOptimizeToast(context, cacheSize);
-
-            ToastUtils.showToast(context, 0,
-                    R.drawable.bg_popup_icon, text, text);
+            showPopupToast(AppHelper.buildOptimizeToast(context, cacheSize));
         }
         // Runs whether or not a size was obtained.
         owner.action.execute();
@@ -74,8 +85,12 @@
 
     @Override
     protected final void onPreExecute() {
-        String s = context.getString(R.string.toast_optimizing);
+        showPopupToast(context.getString(R.string.toast_optimizing));
+    }
+
+    /** Shows text in the popup toast style used for both the progress and the result message. */
+    private void showPopupToast(final String text) {
         ToastUtils.showToast(context, 0,
-                R.drawable.bg_popup_icon, s, s);
+                R.drawable.bg_popup_icon, text, text);
     }
 }
